The tutorial overlay can draw a caption, but callers have no way to give it one, so in practice the caption never appears. Even if it did, its position is barely handled: only when the target touches the view's top does it get a vertical position, and never a horizontal one. Long captions would also run off the screen as one line. Callers need to be able to pass a caption with the constructor or later through `setText`. It should wrap to the view's width, sit just below the target or above it when there is no room, and stay on screen.

The view shades everything outside a target rectangle and then, at the very end of onDraw, draws `this.text` at `textX`/`textY` with a magenta paint of size 30. The header comment promises optional text in a fixed style. As far as I can tell, though, the class offers callers no way to set `text`, so that last branch is effectively dead. The one constructor the tests use takes a context, width, height, left and top and nothing else.

The position fields are just as unfinished. In the top-edge branch of onDraw, `textY` becomes `this.height + 50`. In the bottom-edge and middle branches nothing touches `textX` or `textY`, so both stay at their default of 0. A baseline at y 0 puts the glyphs above the view's top edge, and they would not be seen. `textX` is never given a value in any branch, so the text would always start at x 0, no matter where the target sits.

The drawing itself is a single `canvas.drawText` call. A caption longer than the view is wide would be cut off at the right edge. It also ignores explicit line breaks, which tutorial copy often contains.

So the feature needs three pieces. Callers need a way to supply a caption. The text has to be split into lines that fit. And the view has to choose a spot for the block relative to the target. The first piece is a second constructor that takes the caption, plus a public `setText` that stores it and calls `invalidate()` so a caption changed after layout is redrawn. I also add a plain getter. The existing five-argument constructor stays exactly as it is and the new one delegates to it, so the test's `new InteractiveTutorialFrameLayout(app, 100, 50, 10, 300)` still compiles and gets the same target geometry, with no caption.

For wrapping I use `Paint.breakText`, which already exists on the paint the class uses, together with plain `String` methods. Each paragraph, separated by "\n", is trimmed. Then I repeatedly ask how many characters fit in the available width. If the cut falls inside a word, I step back to the last space at or before the cut. A word that is wider than the whole line keeps the hard cut, and at least one character is taken per step, so the loop always ends. If the view has not been laid out yet and the width is not positive, each paragraph becomes one line instead of being split into single characters. Blank paragraphs stay as empty lines, so intentional spacing survives.

Measuring and drawing have to use the same text settings, or the wrapped lines will not match what is painted. So I move the paint setup into one small factory that sets the same values as today: color -65281, text size 30, stroke width 25 and fill style. Both the wrapping and the placing use that paint. The size becomes a named constant next to a margin constant of 20 px. The margin is the gap kept between the caption and the target, and between the caption and the view's edges.

Placement works on the whole text block. The block height is the font's descent minus its ascent, times the number of lines. The first choice is below the target, starting `TEXT_MARGIN` under `this.bottom`, provided the block ends at or above `rect.bottom`. The second choice is above the target, ending `TEXT_MARGIN` above `this.top`, provided it starts at or below `rect.top`. If neither fits, the block starts at the view's top plus the margin. Below comes first because a tooltip under the highlighted control is the usual reading order. It is also roughly what the old `height + 50` in the top-edge branch was aiming for.

Horizontally the caption starts at the target's left edge, so it reads as belonging to the target. If the widest line would then run past the right margin, the start moves left, and it never goes left of the view's left margin. The stored `textY` is the first line's baseline: the block top plus the rounded-up negative ascent. Every later line is one line height lower.

I considered working out placement separately in each of the three shading branches, the way the top-edge branch already writes `textY`. That would mean three copies of the same logic, and the branches only describe which edges the target touches, which does not determine where text fits. One placement step after all the shading is simpler, and it behaves the same whichever branch ran. So I drop the lone `this.textY = this.height + 50;` line, and every branch falls through to the shared code.

Take the test's target as an example: width 100, height 50, left 10, top 300. With a 72 px status bar the constructor stores top 228 and bottom 278. Suppose the drawing rect is 0,0,1080,1920 and the caption is "Tap here to start". Today nothing is drawn, because `text` stays null. Even if it were set, the middle branch would leave the baseline at 0,0, above the view. With the new code, 278 plus 20 plus one line height is far above 1920, so the block starts at y 298 and the baseline sits one ascent lower. Horizontally, min(10, 1060 minus the text width) is 10, which is then raised to the left margin of 20. The caption starts at x 20, just under the target.

Now a target at the top edge. Say top is 0 after adjustment, height 50, so bottom is 50. The old code put the baseline at 100 and x at 0. The new code puts the block top at 70 and x at the target's left, clamped to the margins. For a target hugging the bottom edge of the view, the below check fails because `this.bottom` already equals `rect.bottom`. The caption then goes above the target, ending 20 px over its top, so it no longer lands off screen.

Some edge cases need care. With a null or empty caption, onDraw returns right after the shading, which looks the same as today's null check. A caption of only line breaks produces no lines, so the draw loop does nothing. If the view is narrower than twice the margin, the available width is not positive, so each paragraph is kept as one line. The horizontal clamp then pins it to the left margin; it may still overflow, but it does not crash. The return near the end of onDraw comes after all the shading and the zero-alpha target fill, so the overlay itself is drawn exactly as before.

The header comment, which says only that optional text is drawn in a fixed style, has to describe the wrapping and the below, above, top order. The fields `textX` and `textY` get a short note that they hold the first line's baseline start and are recomputed on every draw. The comment that described the text paint moves to the new paint factory, reworded to say why one paint is shared.

A test should check that the five-argument constructor still yields no caption and that the six-argument one and `setText` both store the string. On a laid-out view it should check that a short caption for the example target ends up with `textX` at 20 and its block top at 298. A target at the view's bottom should put the caption above the target, and a caption wider than the view should split at spaces into lines that each fit within the width minus both margins. Imports for `ArrayList` and `List` are the only new dependencies, and they come from the standard library.

@@ -4,7 +4,9 @@
  * moving its top up by the status bar height so that the screen position maps into the view's
  * coordinates. onDraw then compares those edges with the view's drawing rect and picks one of
  * three band layouts: target on the bottom edge, on the top edge, or anywhere else. Each band is
- * drawn only when it has positive width and height. Optional text is drawn last in a fixed style.
+ * drawn only when it has positive width and height. Optional caption text, set by the caller, is
+ * wrapped to the view's width and drawn last in a fixed style: below the target when it fits there,
+ * otherwise above it, otherwise at the view's top.
  */
 package com.quadavan.activity.tutorials;
 
@@ -19,13 +21,21 @@
 
 import com.quadavan.utils.BKUtilLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractiveTutorialFrameLayout extends View {
+    // Caption text size in pixels, and the gap kept between the caption, the target and the view's
+    // edges.
+    private static final float TEXT_SIZE = 30.0f;
+    private static final int TEXT_MARGIN = 20;
     private int bottom;
     private int height;
     private int left;
     private Paint paint = new Paint();
     private int right;
     private String text;
+    // Baseline start of the caption's first line, worked out again on every draw.
     private int textX;
     private int textY;
     private int top;
@@ -51,6 +61,27 @@
     }
 
     /**
+     * Same as the constructor above, and also sets the caption text shown next to the target.
+     */
+    public InteractiveTutorialFrameLayout(Context context, int width, int height, int left, int top, String text) {
+        this(context, width, height, left, top);
+        this.text = text;
+    }
+
+    /**
+     * Sets the caption text shown next to the target, or clears it when text is null, and asks for
+     * a redraw.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    /**
      * Looks up the platform dimension resource named status_bar_height and returns its size in
      * pixels, or 0 when getIdentifier finds no such resource and returns 0.
      */
@@ -62,6 +93,19 @@
         }
         BKUtilLogger.showErrorLog("bk_test", "status bar height==" + i);
         return i;
+    }
+
+    /**
+     * The caption paint is a fully opaque color with a fixed text size. Measuring and drawing share
+     * it so that the wrapped lines match what is drawn.
+     */
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setColor(-65281);
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setStrokeWidth(25.0f);
+        textPaint.setStyle(Paint.Style.FILL);
+        return textPaint;
     }
 
     @Override
@@ -98,7 +142,6 @@
                 canvas.drawRect(rect3, paint);
             }
         } else if (this.top == rect.top) {
-            this.textY = this.height + 50;
             rect2 = new Rect(rect.left, this.bottom, rect.right, rect.bottom);
             if (rect2.width() > 0 && rect2.height() > 0) {
                 canvas.drawRect(rect2, paint);
@@ -143,14 +186,76 @@
         rectF.set((float) this.left, (float) this.top, (float) this.right, (float) this.bottom);
         paint2.setStrokeWidth(1.0f);
         canvas.drawRect(rectF, paint2);
-        paint2 = new Paint();
-        // The text paint is a fully opaque color with a 30 px text size. textX and textY position
-        // the text's baseline start.
-        paint2.setColor(-65281);
-        paint2.setTextSize(30.0f);
-        paint2.setStrokeWidth(25.0f);
-        paint2.setStyle(Paint.Style.FILL);
         // No text is drawn while none is set.
-        if (this.text != null) canvas.drawText(this.text, (float) this.textX, (float) this.textY, paint2);
+        if (this.text == null || this.text.length() == 0) {
+            return;
+        }
+        paint2 = createTextPaint();
+        List<String> lines = wrapText(this.text, paint2, (float) (rect.width() - 2 * TEXT_MARGIN));
+        Paint.FontMetrics metrics = paint2.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        placeText(rect, lines, paint2, metrics);
+        float y = (float) this.textY;
+        for (String line : lines) {
+            canvas.drawText(line, (float) this.textX, y, paint2);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, always at explicit line breaks and at spaces
+     * where possible. A single word wider than maxWidth is cut where it stops fitting. When maxWidth
+     * is not positive, each paragraph stays one line.
+     */
+    private List<String> wrapText(String text, Paint textPaint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            if (rest.length() == 0) {
+                lines.add("");
+                continue;
+            }
+            while (rest.length() > 0) {
+                int count = maxWidth > 0 ? textPaint.breakText(rest, true, maxWidth, null) : rest.length();
+                if (count <= 0) {
+                    count = 1;
+                }
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Works out textX and textY, the baseline start of the caption's first line. The block goes
+     * below the target when it fits between the target and the view's bottom, otherwise above the
+     * target when it fits there, otherwise at the view's top. Horizontally it starts at the target's
+     * left, moved left as needed to keep the widest line inside the view's margins.
+     */
+    private void placeText(Rect rect, List<String> lines, Paint textPaint, Paint.FontMetrics metrics) {
+        float lineHeight = metrics.descent - metrics.ascent;
+        int blockHeight = (int) Math.ceil(lineHeight * lines.size());
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        int x = Math.min(this.left, rect.right - TEXT_MARGIN - (int) Math.ceil(widest));
+        this.textX = Math.max(rect.left + TEXT_MARGIN, x);
+        int blockTop;
+        if (this.bottom + TEXT_MARGIN + blockHeight <= rect.bottom) {
+            blockTop = this.bottom + TEXT_MARGIN;
+        } else if (this.top - TEXT_MARGIN - blockHeight >= rect.top) {
+            blockTop = this.top - TEXT_MARGIN - blockHeight;
+        } else {
+            blockTop = rect.top + TEXT_MARGIN;
+        }
+        this.textY = blockTop + (int) Math.ceil(-metrics.ascent);
     }
 }
